Tapping submit on the invoice application form sends the application at once, as soon as the required fields are filled. The form is long and its invoice kind and delivery tabs hide sections, so a wrong title, kind or address is easy to miss, and an invoice is awkward to correct afterwards.

Before anything is sent, show the user a summary of the application, covering kind, amount, payer, content and, where they apply, delivery and note, and send only once they confirm. Backing out must return them to the untouched form. When modifying an existing application, the summary should also show the former value beside each listed detail that changed.

Today the submit listener does two things: it calls checkParam, and if that passes it calls doApplyInvoice. The last statement of doApplyInvoice hands the finished request to mPresenter.applyReceiptInvoice. There is no point between the tap and the request at which the user sees the application as a whole. The check guards against empty required fields only, so a filled but wrong field goes straight through.

That matters more here than on a short form, because what is sent depends on which sections are visible. Somebody who flips the invoice kind or the delivery choice and scrolls on can easily lose track of which half of the form counts. A summary that states the chosen kind and delivery in words, next to the payer and the amount, puts the whole decision in one place.

The natural seam is the end of doApplyInvoice. By then the request is complete, so I replace the direct presenter call with confirmApply(req) and let the dialog's positive button make that same call with that same object. The request itself is built exactly as before, and the listener keeps its shape: an incomplete form still stops at checkParam and never reaches the dialog.

The other obvious place is the listener, with a dialog that reads the widgets and calls doApplyInvoice on confirmation. I don't want that, because the summary would then be a second reading of the form, with its own idea of which section is active. Building the text from the request means the user confirms the values that are about to leave. The one exception is the amount, which I take from mDetail, since it comes from the loaded detail and cannot be typed.

For the dialog I use the platform AlertDialog. ChooseItemDialog is made for picking one entry from a list and does not suit a read-only text with two buttons. The platform dialog needs one import, takes a plain message and scrolls when the text is long, which can happen with a full set of payer and mailing lines. Its negative button has no listener, so it only closes the dialog, and pressing back does the same.

The summary follows the request's own codes. With invoiceType 1 it adds the taxpayer number, address, bank, account and invoice subtype; otherwise it keeps to title and phone. Delivery and note appear only when invoiceWay is set on the request, and the three receiver lines only when it is 1. For an application that carries no delivery at all, the summary therefore says nothing about delivery and does not claim a choice the user never had.

For the names of the kinds and delivery ways I read the text of the tabs themselves: tvVATReceipt, tvNormalReceipt, tvMail and tvPickUp. That way the dialog uses the very words the user has just tapped, and a later rename in the layout carries over. Writing those words a second time in Kotlin would invite the two to drift apart.

Modification needs something extra. A user who opens an existing application usually changes one or two things, and a list of a dozen values doesn't reveal which. When mTicketId is positive, summaryLine compares each listed value with the one in mDetail and appends the former value when they differ. mDetail still holds what was loaded, because nothing in doApplyInvoice's closing lines or in my functions writes to it. The amount line carries no comparison, since it cannot be changed here.

Take a modification where the loaded payerName is "甲公司" and the user changes it to "乙公司". Under the present lines, one tap on submit sends a request with "乙公司" and nothing more is said. Under the new lines the same tap opens a dialog titled "确认修改开票" whose message contains "发票抬头: 乙公司（原: 甲公司）", while an untouched content line reads just as its current value. The request goes out only after "确认提交".

For a new application mTicketId is not positive, so the same title gives plain "发票抬头: 乙公司" under the heading "确认申请开票". I leave out former values there deliberately. The loaded detail is then only a prefill, and calling it the original would suggest an earlier application that does not exist.

Blank values need care, because a field may come back as null from the detail and as an empty string from the form. Compared directly, those would count as a change and produce noise. summaryLine turns both into "无" before comparing, so a null note and an empty note are equal, and a cleared note "加急" reads "备注: 无（原: 加急）". A missing type or way on the detail is named as normal or as mail, which should be how the form opens in that case; that default is worth checking against showDetail.

The former subtype needs the mapping from code to label that showDetail currently holds in an inline when. I move it into receiptTypeName, and both the field and the summary use it. The results are the same: 1 and 2 give their two labels and anything else gives null, which leaves the field empty as it is now. It takes an Int, which also fits the value showDetail already computes for the tag one line earlier.

For whoever opens this screen, the only difference is the additional step. The invoice list and search screens open it with an invoice id and the payback screens with a ticket, and both entry points work as they do today. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, but the form is filled afresh from the loaded detail, so the user has to redo any changes before tapping submit again. The comments at the top of the class and in the submit listener have to mention the confirmation, since filled fields alone no longer cause a send.

A test should pin down that tapping submit on a complete form does not call applyReceiptInvoice, that confirming calls it once with the built request, and that cancelling never calls it. On the text, it should cover both kinds, mail against pick-up, a request without delivery, and a modification with one changed field, where exactly one line carries a former value. The null against empty note case deserves its own check, because it is the easiest one to break later.

@@ -5,11 +5,13 @@
  * visible. Which of llVATReceipt, llNormalReceipt and llMail is visible decides which fields
  * checkParam requires and which fields doApplyInvoice sends. The tags on nvInvoiceTitle and
  * nvRecepitType hold the chosen payer and the chosen invoice subtype. Submitting reads the
- * lateinit mDetail, so it relies on showDetail having run first.
+ * lateinit mDetail, so it relies on showDetail having run first. The finished request is shown
+ * as a summary, and it goes to the presenter only once the user confirms it.
  */
 package com.evrivo.order.income
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -108,7 +110,8 @@
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // Nothing is sent unless every required visible field is filled.
+            // Nothing is sent unless every required visible field is filled and the user then
+            // confirms the summary.
             if (checkParam()) {
                 doApplyInvoice()
             }
@@ -213,11 +216,7 @@
             // The subtype is kept in the tag as an Int for the dialog's preselection and for the
             // request; values other than 1 and 2 leave the label empty.
             findViewById<NameValueLayout>(R.id.nvRecepitType).tag = invoiceSubType?.toInt()
-            findViewById<NameValueLayout>(R.id.nvRecepitType).value = when (invoiceSubType) {
-                1.toByte() -> "增值税专用发票"
-                2.toByte() -> "增值税普通发票"
-                else -> null
-            }
+            findViewById<NameValueLayout>(R.id.nvRecepitType).value = receiptTypeName(invoiceSubType?.toInt())
         }
     }
 
@@ -285,6 +284,10 @@
         return true
     }
 
+    /**
+     * Collects the request from the visible sections and the loaded detail, then hands it to
+     * confirmApply, which sends it once the user agrees.
+     */
     private fun doApplyInvoice() {
         val req = ReceiptInvoiceAddReq()
         // Uses the detail's ticket id when present, otherwise the ticket the screen was opened
@@ -333,7 +336,83 @@
         req.invoiceDirection = mDetail.invoiceDirection ?: 0
         // The existing detail lines are passed on as they are, each cast to the request type.
         req.invoiceDetails = mDetail.invoiceDetails?.map { it as ReceiptInvoiceDetailAddReq }
-        mPresenter.applyReceiptInvoice(req)
+        confirmApply(req)
+    }
+
+    /**
+     * Shows what req carries and sends it only on the positive button; closing the dialog in any
+     * other way leaves the form as it was.
+     */
+    private fun confirmApply(req: ReceiptInvoiceAddReq) {
+        AlertDialog.Builder(this)
+                .setTitle(if (mTicketId > 0) "确认修改开票" else "确认申请开票")
+                .setMessage(buildSummary(req).joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> mPresenter.applyReceiptInvoice(req) }
+                .show()
+    }
+
+    /**
+     * One line per detail, read from the request so that the user confirms what is really sent.
+     */
+    private fun buildSummary(req: ReceiptInvoiceAddReq): List<String> {
+        val lines = mutableListOf<String>()
+        val kind = req.invoiceType?.toInt()
+        lines.add(summaryLine("开票类型", receiptKindName(kind), receiptKindName(mDetail.invoiceType?.toInt())))
+        // The amount cannot be changed on this screen, so it never has a former value.
+        lines.add("开票金额: ${mDetail.invoiceAmount.toAmountString()}元")
+        lines.add(summaryLine("发票抬头", req.payerName, mDetail.payerName))
+        lines.add(summaryLine("联系电话", req.payerMobile, mDetail.payerMobile))
+        if (kind == 1) {
+            lines.add(summaryLine("税号", req.taxpayerIdentificationNumber, mDetail.taxpayerIdentificationNumber))
+            lines.add(summaryLine("地址", req.payerAddress, mDetail.payerAddress))
+            lines.add(summaryLine("开户银行", req.payerBankName, mDetail.payerBankName))
+            lines.add(summaryLine("银行账号", req.payerAccountNo, mDetail.payerAccountNo))
+            lines.add(summaryLine("发票类型", receiptTypeName(req.invoiceSubType?.toInt()),
+                    receiptTypeName(mDetail.invoiceSubType?.toInt())))
+        }
+        lines.add(summaryLine("开票内容", req.invoiceContent, mDetail.invoiceContent))
+
+        // Without a way the request carries neither delivery nor note.
+        val way = req.invoiceWay?.toInt()
+        if (way != null) {
+            lines.add(summaryLine("领取方式", receiptWayName(way), receiptWayName(mDetail.invoiceWay?.toInt())))
+            if (way == 1) {
+                lines.add(summaryLine("收件地址", req.invoiceReceiverAddress, mDetail.invoiceReceiverAddress))
+                lines.add(summaryLine("收件人", req.invoiceReceiverName, mDetail.invoiceReceiverName))
+                lines.add(summaryLine("收件电话", req.invoiceReceiverMobile, mDetail.invoiceReceiverMobile))
+            }
+            lines.add(summaryLine("备注", req.invoiceNote, mDetail.invoiceNote))
+        }
+        return lines
+    }
+
+    /**
+     * In edit mode a changed value is followed by the former one; null and empty both read "无",
+     * so they do not count as a change.
+     */
+    private fun summaryLine(name: String, value: CharSequence?, former: CharSequence?): String {
+        val now = if (value.isNullOrEmpty()) "无" else value.toString()
+        val before = if (former.isNullOrEmpty()) "无" else former.toString()
+        return if (mTicketId > 0 && now != before) "$name: $now（原: $before）" else "$name: $now"
+    }
+
+    /**
+     * The names are the texts of the tabs; anything but 1 is normal, as when the form is filled.
+     */
+    private fun receiptKindName(kind: Int?): CharSequence? =
+            findViewById<TextView>(if (kind == 1) R.id.tvVATReceipt else R.id.tvNormalReceipt).text
+
+    /**
+     * Anything but 2 is mail, as when the form is filled.
+     */
+    private fun receiptWayName(way: Int?): CharSequence? =
+            findViewById<TextView>(if (way == 2) R.id.tvPickUp else R.id.tvMail).text
+
+    private fun receiptTypeName(subType: Int?): String? = when (subType) {
+        1 -> "增值税专用发票"
+        2 -> "增值税普通发票"
+        else -> null
     }
 
     /**
